The place names that callers pass for navigation do not reliably reach the map. The Baidu app always labels the start as 我的位置, whatever source name is given. The browser link always shows startpoint and endpoint and ignores both names. Names are pasted into the URIs raw, so a name with &, # or a comma can cut a parameter short, and a missing name shows up as the text null. Both apps and the web link should show the names the user sees in our screens, fall back to sensible labels when a name is empty, and carry any characters safely.

Right now the class hands place names to three targets, and each one treats them differently. openGaoDeMap joins sName and dName straight into the androidamap route string as sname and dname. openBaiduMap receives only dName. It writes the origin as a fixed |name:我的位置 and its comment says sName is not used. getOpenWebMapFromGaoDeUrl builds each point as longitude, latitude and then a hard-coded label, startpoint or endpoint, and its comment says plainly that sName and dName are left out. Both screens that use the class pass a sourceName and a destName into these methods, so the names are available. The class just discards or mishandles them.

The missing labels are the visible gap. Someone choosing Baidu sees their real start point called 我的位置 even when the screen knows its name. Someone on the web link sees generic English words. The naming feature is there for one of the three targets, half there for another and absent from the third.

There is also a second problem that shows up as soon as names are passed on, and it already affects the AMap path today. Nothing is encoded. In the Baidu and AMap strings a name containing & starts a new query parameter. A # ends the data part of the intent string that Intent.getIntent parses. In the web link the label is the third comma-separated field of from and to, so a comma in a name breaks the point apart. A null name becomes the four letters null through string concatenation. These are not extra concerns. Any change that starts passing names through has to deal with them, because every name from the screens would then land in one of these positions.

So I want one rule for every point in every target. Use the caller's name when it is non-empty and a default label when it is not, then percent-encode the result before it goes into the string. I will put this in a small private static helper that takes the name and the fallback. All three builders call it, so they cannot drift apart again. TextUtils is already imported and gives me isEmpty, which treats null and the empty string the same. For encoding I will use android.net.Uri.encode, which is part of the platform and needs only one new import. It encodes &, #, the comma and spaces, and it does not throw a checked exception the way URLEncoder.encode does with a charset name. That would otherwise force another try block into the web-URL method, which has none.

The fallbacks need to stay close to what each target shows today. For the Baidu origin, 我的位置 is already the label, so it stays the default when sName is empty. I will use the same default for the AMap origin, so both apps read the same when no name is given, instead of AMap showing null. For an empty destination in the apps I need a neutral Chinese label that matches the origin's language, and 目的地 fits. For the web link, startpoint and endpoint are the current labels, and they remain the fallbacks there, so a caller with no names gets exactly the link it gets today. I will keep these four labels as named constants next to the package-name constants, so the defaults are easy to find in one place.

openBaiduMap is private, so I can add an sName parameter without touching any caller. openThireMap already has sName in scope and passes it along with the converted coordinates. The coordinate conversion and its index order stay exactly as they are. Only the name arguments change. None of the public signatures change. openThireMap, getOpenWebMapFromGaoDeUrl, isAvailableThirdMap and getAvailables keep their parameters and return types, so both screens compile unchanged.

I considered another shape: keep the fixed labels and only encode what is passed now. That would fix the broken-parameter case but leave the feature half missing, because the Baidu origin and both web labels would still ignore real names. I also considered a switch that lets callers choose fixed or real labels. Nothing suggests anyone wants the fixed labels when a real name is available, and the empty-name fallback already covers the case where no name exists. So I will not add that option.

Here is an example with the web link. Take sLon 116.3, sLat 39.9 and sName "A, B". Today the from part reads from=116.3,39.9,startpoint. With the new rule it reads from=116.3,39.9,A%2C%20B, so the comma inside the name cannot be read as a field separator. With sName null, the from part is still from=116.3,39.9,startpoint, unchanged.

Here is an example with the Baidu app. With sName "Home", the origin today reads name:我的位置 and will read name:Home. With sName null, the label is still 我的位置, but it now appears percent-encoded in the data string rather than as raw characters. The app probably reads its origin parameter through normal query decoding, which turns the escapes back into the same text. The same reasoning applies to the AMap sname and dname values. I expect that to be fine, but it still needs a check on a device with each app installed.

The AMap path gains a difference that a caller could notice. A null sName or dName used to arrive as the literal text null and will now arrive as 我的位置 or 目的地. A name containing & used to be truncated and will now arrive whole. Both changes are what the task asks for. For ordinary names made of letters or Chinese characters, AMap gets the same label as before, only in encoded form.

Two comments go stale, and a third gains a line. In openBaiduMap, the remark that the origin always gets 我的位置 and sName is unused becomes false, so it will describe the encoding and the fallback instead. In openGaoDeMap I will add that names are encoded the same way. In the web method, the statement that sName and dName are not included is wrong after this, and the example with startpoint only holds when no name is given. I will keep the example and say when it applies.

Other things stay where they are. The ordering of the URI parameters, the mode, referer, sourceApplication, dev and t values, the coordinate order inside latlng, and the mode, policy and coordinate suffix of the web link are all fixed strings today, and I will not touch them. The availability logic in initData and the list it fills have nothing to do with naming and stay as they are.

A unit test for the web method is the easiest place to pin down behaviour, since it only returns a string. It should check that null and empty names give exactly the current startpoint and endpoint link. It should check that a plain name appears as the label, and that names containing a comma, &, # or a space come out encoded, with exactly three comma-separated fields in from and in to. Those tests need Robolectric or a similar environment, because both TextUtils and Uri are platform classes. For the two app paths, a test that captures the started intent should confirm that getQueryParameter on its data returns the original names, and returns 我的位置 for a missing origin.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.norvero.bdlsspace.utils.AMapUtils;
@@ -26,6 +27,14 @@
      */
     private static final String AMAP = "com.autonavi.minimap";
     private static final String BAIDUMAP = "com.baidu.BaiduMap";
+    /**
+     * Labels used when the caller passes an empty name for a point; the first two go to the
+     * navigation apps, the last two to the browser URL.
+     */
+    private static final String DEFAULT_SOURCE_NAME = "我的位置";
+    private static final String DEFAULT_DEST_NAME = "目的地";
+    private static final String DEFAULT_WEB_SOURCE_NAME = "startpoint";
+    private static final String DEFAULT_WEB_DEST_NAME = "endpoint";
     private Activity activity;
     //高德地图
     private String REAL_NAME_AMAP = null;
@@ -67,20 +76,21 @@
             double[] lng_lat = AMapUtils.gaoDeToBaidu(dLon, dLat);
             // Index 0 of each converted pair is used as longitude and index 1 as latitude.
             double[] s_lng_lat = AMapUtils.gaoDeToBaidu(sLon, sLat);
-            openBaiduMap(s_lng_lat[0], s_lng_lat[1], lng_lat[0], lng_lat[1], dName);
+            openBaiduMap(s_lng_lat[0], s_lng_lat[1], lng_lat[0], lng_lat[1], sName, dName);
         }
     }
 
     /**
      * 打开百度地图
      */
-    private void openBaiduMap(double sLon, double sLat, double lon, double lat, String dName) {
+    private void openBaiduMap(double sLon, double sLat, double lon, double lat, String sName, String dName) {
         try {
-            // The Baidu URI lists latitude before longitude after latlng, and the origin always
-            // gets the fixed label 我的位置, so sName is not used here.
+            // The Baidu URI lists latitude before longitude after latlng. Each name is encoded so
+            // characters such as & or # cannot end the parameter early; an empty source name
+            // falls back to 我的位置 and an empty destination name to 目的地.
             Intent intent = Intent.getIntent("intent://map/direction?" +
-                    "origin=latlng:" + sLat + "," + sLon + "|name:我的位置&" +
-                    "destination=latlng:" + lat + "," + lon + "|name:" + dName + "&" +
+                    "origin=latlng:" + sLat + "," + sLon + "|name:" + encodeName(sName, DEFAULT_SOURCE_NAME) + "&" +
+                    "destination=latlng:" + lat + "," + lon + "|name:" + encodeName(dName, DEFAULT_DEST_NAME) + "&" +
                     "mode=driving&" +
                     "referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             activity.startActivity(intent);
@@ -95,11 +105,11 @@
     private void openGaoDeMap(double sLon, double sLat, double dLon, double dLat, String sName, String dName) {
         try {
             // Coordinates go in as separate latitude and longitude parameters, source first, with
-            // no conversion on this path.
+            // no conversion on this path. Names are encoded and defaulted as for the Baidu app.
             Intent intent = Intent.getIntent("androidamap://route?" +
                     "sourceApplication=Sandbox3" + "&slat=" + sLat
-                    + "&slon=" + sLon + "&sname=" + sName + "&dlat="
-                    + dLat + "&dlon=" + dLon + "&dname=" + dName + "&dev=" + 0
+                    + "&slon=" + sLon + "&sname=" + encodeName(sName, DEFAULT_SOURCE_NAME) + "&dlat="
+                    + dLat + "&dlon=" + dLon + "&dname=" + encodeName(dName, DEFAULT_DEST_NAME) + "&dev=" + 0
                     + "&t=2");
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -112,20 +122,32 @@
      */
     public String getOpenWebMapFromGaoDeUrl(double sLon, double sLat, double dLon, double dLat, String sName, String dName) {
         StringBuffer stringBuffer = new StringBuffer();
-        // Each point is written as longitude,latitude then a label, e.g.
-        // from=116.3,39.9,startpoint; sName and dName are not included.
+        // Each point is written as longitude,latitude then a label. The label is sName or dName,
+        // encoded so a comma in a name cannot split the point; when a name is empty it is
+        // startpoint or endpoint, e.g. from=116.3,39.9,startpoint.
         stringBuffer.append("http://uri.amap.com/navigation?from=");
         stringBuffer.append(sLon);
         stringBuffer.append(",");
         stringBuffer.append(sLat);
-        stringBuffer.append(",startpoint");
+        stringBuffer.append(",");
+        stringBuffer.append(encodeName(sName, DEFAULT_WEB_SOURCE_NAME));
         stringBuffer.append("&to=");
         stringBuffer.append(dLon);
         stringBuffer.append(",");
         stringBuffer.append(dLat);
-        stringBuffer.append(",endpoint");
+        stringBuffer.append(",");
+        stringBuffer.append(encodeName(dName, DEFAULT_WEB_DEST_NAME));
         stringBuffer.append("&mode=car&policy=1&src=" + "mypage" + "&coordinate=gaode&callnative=0");
         return stringBuffer.toString();
+    }
+
+    /**
+     * 返回编码后的地点名称，名称为空时使用默认名称
+     */
+    private static String encodeName(String name, String defaultName) {
+        // Null and empty names both take the default, so the text null never reaches a map.
+        String label = TextUtils.isEmpty(name) ? defaultName : name;
+        return Uri.encode(label);
     }
 
     /**
